Several reader tests claim to check that position and pane collections survive a restart, but they only build a second activity next to the first. The first one is never paused, stopped or destroyed, so anything the reader writes (or overwrites) on the way out is never exercised. A reader that loses or clobbers its saved state when it is really closed would still pass. The restart checks should take the old activity through its full exit first. The test should also confirm that a move made in a book other than the first is kept across a restart.

The "restart" in these tests is built with Robolectric.buildActivity(ReaderActivity.class).setup().get() while the activity from ReaderTestSupport.start() is still resumed. In theFirstChapterOfTheFirstBookIsShown, the first activity moves to the next page. A second activity is then built beside it and reads "Genesis 2". In twoPanesKeepTheirOwnCollectionsPagesAndLinks, the activity named restarted is likewise built while the two-pane activity is still alive. Neither old activity ever receives onPause, onStop or onDestroy.

That misses the case the checks exist for. On a device, the old activity goes through its exit before a new one reads the saved position. If the reader saves on pause, or if something in its exit path writes a stale or default position or collection, these tests cannot notice. Today they only prove that state written during navigation can be read back while the writer is still running. That is weaker than what the surrounding comments claim.

The fix is to keep each ActivityController and take it through pause(), stop() and destroy() before building the replacement. I put that in one private helper, restart, which returns the new controller. Both persistence tests use it, and the sequence is spelled out in one place. I keep the controller rather than calling recreate(). recreate() passes a saved-instance bundle, and that would let the new activity restore from the bundle instead of from the stored preferences these tests are about. theViewerButtonSwitchesThePaneToTheNextCollection already uses recreate() on purpose, and I leave it alone.

Order matters in the first test. It writes GENS and chapter 7 into the "position" preferences with commit(), then builds another activity. With a real lifecycle, the running activity must be finished before that write. Otherwise its exit could overwrite the hand-made position. So the activity from the first restart is paused, stopped and destroyed before the commit. The preferences are still written through the original activity reference. getSharedPreferences is a Context call, and it still works on a destroyed activity under Robolectric.

For the first example, take pressing nextPage from Genesis 1. Under the present lines, a second activity is built while the first still runs, and it reports "Genesis 2". Under the new lines, the first activity is destroyed before the second is built, and the expected title is still "Genesis 2". The difference is that this now holds after the writer has fully exited. For the second example, take pane collections in the two-pane test. The expectation stays "C01" for fragment 0 and "C02" for fragment 1, but now after the two-pane activity has been destroyed. That is a stricter check than before.

I also add one case. The first test only proves restoration for the first book. The GENS activity is opened at chapter 1, not the stored 7, and then moved to "Genesis (simple) 2". Restarting that controller should give "Genesis (simple) 2" again. This shows that a position in a second book is saved and restored as well, not just the default book's.

Edge cases: the activity variable in the first test still points at the original, destroyed activity when the preferences are edited. The reassignment to the GENS activity happens after the commit, so the later menu calls act on the live one. In the two-pane test, edit mode was entered earlier and a pane was touched before the restart. Pausing in that state is what a user leaving mid-edit would do, so it is a fair condition to restart from. The viewerButton lookup and the other tests keep their current assertions. The comments about the fresh activity and about commit() are reworded so they describe the destroy step they now depend on.

The tests should pin down three things. The saved position after leaving Genesis 2 is that chapter. Each pane's collection id survives a full destroy. A chapter change in GENS is restored after restart. No existing assertion is removed or loosened. Every old expected value is still checked, only now under a stricter lifecycle. The one new import, ActivityController, is already present, so no import changes are needed.

@@ -49,7 +49,8 @@
 
     @Test
     public void theFirstChapterOfTheFirstBookIsShown() throws Exception {
-        ReaderActivity activity = ReaderTestSupport.start().get();
+        ActivityController<ReaderActivity> controller = ReaderTestSupport.start();
+        ReaderActivity activity = controller.get();
         String html = html(activity.getFragment(0));
         // The page is passed as the failure message so a mismatch shows what was loaded.
         assertTrue(html, html.contains("<div class=\"v\" id=\"v1\"><sup>1</sup> In the beginning"));
@@ -57,15 +58,22 @@
         assertTrue(html.contains("href=\"F-0\""));
         assertEquals("Genesis 1", activity.getTitle().toString());
         menu(activity, R.id.nextPage);
-        // A fresh activity opens where the first one moved to, read from the saved position.
-        assertEquals("Genesis 2", Robolectric.buildActivity(ReaderActivity.class).setup().get().getTitle().toString());
-        // commit() writes synchronously, so the activity built next reads GENS; it opens that book
-        // at chapter 1, not the stored 7.
+        // A fresh activity opens where the first one moved to, read from the saved position after
+        // the first has been paused, stopped and destroyed.
+        controller = restart(controller);
+        assertEquals("Genesis 2", controller.get().getTitle().toString());
+        // The running activity is destroyed first, so nothing it saves on the way out can overwrite
+        // this. commit() writes synchronously, so the activity built next reads GENS; it opens that
+        // book at chapter 1, not the stored 7.
+        controller.pause().stop().destroy();
         activity.getSharedPreferences("position", 0).edit().putString("book", "GENS").putInt("chapter", 7).commit();
-        activity = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ReaderActivity.class).setup();
+        activity = controller.get();
         assertEquals("Genesis (simple) 1", activity.getTitle().toString());
         menu(activity, R.id.nextPage);
         assertEquals("Genesis (simple) 2", activity.getTitle().toString());
+        // A move in the second book is kept across a restart as well.
+        assertEquals("Genesis (simple) 2", restart(controller).get().getTitle().toString());
     }
 
     @Test
@@ -121,7 +129,8 @@
         ReaderApp app = (ReaderApp) RuntimeEnvironment.getApplication();
         // Stored before the activity is built, so it creates two panes, fragments 0 and 1.
         app.getLibraryManager().loadLibrary().getSettings().setLayoutMode(LayoutMode.TWO_PANE);
-        ReaderActivity activity = ReaderTestSupport.start().get();
+        ActivityController<ReaderActivity> controller = ReaderTestSupport.start();
+        ReaderActivity activity = controller.get();
         menu(activity, R.id.previousPage);
         click(activity.getFragment(1), "I-0");
         // Pane 1's introduction link gives its own reference, "1:3", rather than pane 0's.
@@ -139,8 +148,8 @@
         assertTrue(html(activity.getFragment(1)).contains("The second text"));
         // Pane 0's current book stays the library's selected book after pane 1 moved.
         assertSame(activity.getFragment(0).getCurrentBook(), activity.getFragment(0).getLibrary().getSelectedBook());
-        // Each pane gets back its own collection after a restart.
-        ReaderActivity restarted = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        // Each pane gets back its own collection after a restart that destroys the first activity.
+        ReaderActivity restarted = restart(controller).get();
         assertEquals("C01", restarted.getFragment(0).getCurrentCollection().getId());
         assertEquals("C02", restarted.getFragment(1).getCurrentCollection().getId());
     }
@@ -178,6 +187,16 @@
     }
 
     /**
+     * Takes the given activity through pause, stop and destroy, as leaving the app would, and
+     * builds a new one in its place, so what the new one shows was saved by the old one's
+     * lifecycle rather than read while it was still running.
+     */
+    private static ActivityController<ReaderActivity> restart(ActivityController<ReaderActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(ReaderActivity.class).setup();
+    }
+
+    /**
      * The button is found by position, child 1 of the chapter frame; reordering that frame's
      * children breaks this lookup.
      */
